When a login attempt is rejected, the screen only shows a toast. The cursor stays where it was, and a wrong password stays in its field. The user should land in the field that needs fixing, and a rejected password should be cleared so it can be typed again.

Today onStatus turns each status code other than 0 into a toast and does nothing else. Code 1 means no user name, code 2 means no password, and code 3 means a wrong user name or password. In all three cases the user then has to tap the right field by hand. After code 3 the password they just typed is still there, masked, so they can't see what was wrong. They have to delete it character by character before trying again. The codes already tell the activity exactly which field is at fault, so the screen can act on that directly.

I keep this inside onStatus, next to the toasts, because that is where each code is already told apart. LoginClickAction could move the focus before it even calls the view model. But the codes are defined by the view model and delivered through statusEvent, and the activity already owns binding. Doing it in the observer keeps one place that reacts to a result. Code 1 focuses usernameEdit and code 2 focuses passwordEdit. Code 3 clears passwordEdit and focuses it through a small private helper. I keep the user name on code 3, because it usually comes from the drop-down and retyping it would be a nuisance. Code 0 navigates and finishes, so it needs nothing. The default branch covers code 4 and unknown codes, which are not about any field, so it stays a plain toast.

For clearing I call getText().clear() on passwordEdit, which is probably an EditText, since the code elsewhere calls setText and setTransformationMethod on it. Clearing it this way leaves the transformation method set by PasswordToggleListener alone, so the visibility toggle keeps its state. The onStatus doc comment is updated to mention the focus and clearing.

Example: the user enters "alice" and "abc" and the view model reports 3. Today the toast appears and the fields still hold "alice" and "abc". Afterwards, the toast appears, the user name still holds "alice", and the password field is empty and focused. If the user name is left empty (code 1), today the focus stays wherever it was, for example on the button. Afterwards usernameEdit has focus. A test should click login with bad credentials and check that passwordEdit's text is empty and that it has focus. It should also check that an empty user name leaves usernameEdit focused.

@@ -66,7 +66,10 @@
         viewModel.statusEvent.observe(this, this::onStatus);
     }
 
-    /** 0 logged in; 1 no user name; 2 no password; 3 wrong user name or password; 4 any other error. */
+    /**
+     * 0 logged in; 1 no user name; 2 no password; 3 wrong user name or password; 4 any other error.
+     * Codes 1 to 3 also put the cursor in the field that needs fixing; code 3 empties the password.
+     */
     private void onStatus(Integer status) {
         switch (status) {
             case 0:
@@ -77,16 +80,29 @@
                 return;
             case 1:
                 Toast.makeText(this, R.string.login_input_username_hint, Toast.LENGTH_SHORT).show();
+                binding.usernameEdit.requestFocus();
                 return;
             case 2:
                 Toast.makeText(this, R.string.login_input_password_hint, Toast.LENGTH_SHORT).show();
+                binding.passwordEdit.requestFocus();
                 return;
             case 3:
                 Toast.makeText(this, R.string.login_bad_credentials, Toast.LENGTH_SHORT).show();
+                // The user name is kept, since it usually comes from the drop-down.
+                clearPassword();
                 return;
             // Code 4 and any code not listed above end here.
             default:
                 Toast.makeText(this, R.string.login_failed, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Empties the password field and puts the cursor back in it. The transformation method set by
+     * the visibility toggle is left as it is.
+     */
+    private void clearPassword() {
+        binding.passwordEdit.getText().clear();
+        binding.passwordEdit.requestFocus();
+    }
 }
